The version reply observer always asks the home screen to show its update dialog, even when the server says the installed version is current. That suits a check the user starts by hand, where a "you're up to date" answer is expected. It does not suit a quiet check, such as one run when the app starts, which should stay silent unless there is really something to install.

Callers should be able to ask for a quiet check that still records the version details but only opens the dialog when an update is needed. Existing callers must keep today's behaviour.

Today `success` reads `data.isNeedUpdate()` and branches. When it is true, the server's number, name, description, url and mandatory flag go into the six `VERSION_*` keys of `UserPrefs`. When it is false, those keys get 0, empty strings and false. After the branch it calls `ShowUpdateVersionDialog()` on the `HomeView` it gets from `presenter.mView`, with no condition at all. The header comment says this outright: the dialog is shown "whether or not an update is needed". The presenter has no way to ask for anything else, because the observer takes only the presenter and decides everything itself.

The gap is that the observer has only one mode. A silent background check cannot reuse it without opening a dialog on every launch, and it would be wrong to copy the whole prefs-writing block into a second observer just to drop one line. The prefs handling has to stay identical in both cases, and the header already notes that it mirrors VersionCheckObserver. A third copy would only make drift more likely.

I want the choice to be made once, when the observer is created, since each subscription serves one purpose. I'll add a final `onlyWhenNeeded` field next to the existing final `presenter` field, plus a two-argument constructor that sets both. The one-argument constructor delegates with `false`. The presenter currently builds the observer as `new VersionUpdateObserver(this)`, so that call compiles unchanged and keeps the always-show behaviour. A setter would also work. But the presenter's call is a single expression passed straight to `subscribe`, and a constructor keeps the field final in the same style as `presenter`.

I also thought about dropping the unconditional call entirely and showing the dialog only when `needUpdate` is true. That would quietly change what the current caller gets. The home view probably relies on the dialog to tell the user they are current after a manual check, so the default must stay as it is. Moving the decision into the presenter doesn't work either: whether an update is needed is only known inside `success`.

In `success`, the prefs branch stays exactly as it is. Quiet mode still writes the keys, including the clearing branch, so stale version data from an earlier reply is still wiped when the server says no update is needed. I'll extend the existing comment above the branch to say that it runs in both modes. The dialog call gets wrapped in a check through a small private `shouldShowDialog(boolean)` helper that returns `!onlyWhenNeeded || needUpdate`. It gets its own comment so the rule is stated in one place, and the header comment is reworded, since "whether or not an update is needed" is no longer always true.

Here is how the cases play out. Suppose the reply has `isNeedUpdate()` false. Today the keys become 0, "", "", "", false, false and the dialog is shown. With the new lines and the default constructor the result is the same. With `onlyWhenNeeded` set, the keys are cleared the same way but `ShowUpdateVersionDialog` is not called. Now suppose the reply has `isNeedUpdate()` true with a version number and a mandatory flag. In every mode the six keys hold the server values and the dialog is shown, because `needUpdate` alone satisfies the check.

The error and completion paths don't change. `netError` and `respError` still only reset `BaseApplication.sharedTag` to an empty string. `onComplete` still calls `super.onComplete()` and then clears `presenter.requestPending`, so a quiet check releases the pending flag just as a manual one does. `needUpdate` is a `Boolean`, and the existing `if (needUpdate)` already unboxes it before the new check is reached. Passing it to a `boolean` parameter therefore adds no new failure case.

A test should pin down four combinations, built from the two constructors and the two values of `isNeedUpdate()`. For each, it should check the six `VERSION_*` values written and whether `ShowUpdateVersionDialog` was invoked. Only the quiet-mode, no-update case should skip the dialog. It should also confirm that `requestPending` ends up false after completion in quiet mode.

@@ -1,7 +1,9 @@
 /*
  * Processes the version reply for MainPresenter2. It records the update details in UserPrefs
- * exactly as VersionCheckObserver does. It then asks the HomeView to show its update dialog,
- * whether or not an update is needed. Errors only reset BaseApplication.sharedTag to an empty
+ * exactly as VersionCheckObserver does. It then asks the HomeView to show its update dialog.
+ * By default the dialog is shown whether or not an update is needed; an observer created in
+ * quiet mode shows it only when the server reports that an update is needed, while still
+ * recording the details. Errors only reset BaseApplication.sharedTag to an empty
  * string, and completion clears the presenter's requestPending flag.
  */
 package com.obvolia.guesssong.presenter;
@@ -15,9 +17,19 @@
 
 class VersionUpdateObserver extends BaseRespObserver<BaseObjectBean<VersionInfoBean>> {
     final MainPresenter2 presenter;
+    // When true, the update dialog is shown only if the server reports that an update is
+    // needed. The VERSION_* keys are written either way.
+    final boolean onlyWhenNeeded;
 
     VersionUpdateObserver(MainPresenter2 presenter) {
+        this(presenter, false);
+    }
+
+    // Lets a caller run a quiet check, for example a background check on start, that stays
+    // silent when the installed version is current.
+    VersionUpdateObserver(MainPresenter2 presenter, boolean onlyWhenNeeded) {
         this.presenter = presenter;
+        this.onlyWhenNeeded = onlyWhenNeeded;
     }
 
     @Override
@@ -26,7 +38,8 @@
         Boolean needUpdate = data.isNeedUpdate();
         // If needUpdate is true, the server's number, name, description, url and mandatory flag
         // are copied into the six VERSION_* keys. If it is false, the keys get 0, empty strings
-        // and false, which clears older values.
+        // and false, which clears older values. This happens in quiet mode too, so a silent
+        // check still clears stale values.
         if (needUpdate) {
             int versionNumber = data.getVersionNumber();
             String versionName = data.getVersionName();
@@ -47,8 +60,16 @@
             UserPrefs.getInstance().put("VERSION_FORCE", false);
             UserPrefs.getInstance().put("VERSION_NEEDUPDATE", false);
         }
-        ((HomeView)this.presenter.mView.get()).ShowUpdateVersionDialog();
+        if (shouldShowDialog(needUpdate)) {
+            ((HomeView)this.presenter.mView.get()).ShowUpdateVersionDialog();
+        }
 
+    }
+
+    // The dialog always appears for a default observer. In quiet mode it appears only when
+    // needUpdate is true.
+    private boolean shouldShowDialog(boolean needUpdate) {
+        return !this.onlyWhenNeeded || needUpdate;
     }
 
     @Override
